When a download or extraction goes wrong, the log lines from this task runner do not say why it ended up where it did. A download failure is logged as "置为普通状态" or "置为错误状态" with no word on whether the retry limit or the retry setting decided it. A CDN switch does not show which URL it left and which it moved to. The MD5 skip check is silent whenever it does not run or finds nothing usable. Extraction logs leave out the method, the duration and the error. Cancels and incomplete finishes are not logged at all. Each of these outcomes should be explained in the log so a field failure can be traced without guessing.

This runner carries one task from download through extraction, and almost every branch changes the task's status. The log lines around those branches say that a status was set, but not which inputs chose it. Anyone reading a device log after a failed resource download has to piece the cause together from config and state that were never recorded. I want every branch that decides the task's fate to log the values it decided on.

In handleFailure the CDN switch logs "支持CDN多路下载  task [ ... ]". The method already saves the old URL in currentUrl before switchToNextUrl runs, but only to pass it to notifyDownloadInfo. The log never shows that URL or the one switched to. I will put both into that log line, along with the file type and the exception, because the exception is what triggered the switch. The comment on currentUrl then needs to say that the log uses both URLs as well.

There is also a silent case there. Multipath can be on while switchToNextUrl returns false because no URL is left. The code then falls through to the retry counting with no sign that the CDN list was used up. After the switch block I will check isCdnMultiPathEnabled again and, if it is on, log that no URL was left and that this error now counts as a retry. If multipath is off, nothing new is logged, since a switch was never possible.

The retry decision itself is the main gap. The condition is the negation of isDownErrorExceeded combined with the negation of the config's isRetryEnabled. For example, take a first error with retry enabled and multipath off. Today that logs "非法任务，置为错误状态 Exception:<e> |task [...]" and sets DOWN_FAIL. The same text appears when the retry limit has been exceeded, so the two causes cannot be told apart. I will read both values into locals right after incrementDownErrorRetryTimes, test the locals, and write them into both log lines. The first-error case then logs "downErrorExceeded:false, retryEnabled:true". The NORMAL line today does not log the exception at all, so it gets the exception too. The DOWN_FAIL path also gets a stack trace through Log.getStackTraceString, which the unzip callbacks already use. That path is the final failure, so it should carry the most detail.

One side effect of the locals: isRetryEnabled is now read even when the limit is already exceeded. The original condition short-circuited that read. It is a config getter, called here in the same way it already is, so I accept the extra read. The order of the increment and the exceeded check stays as it is, and the existing comment about that order stays true.

Types 11 and 12 return after DOWN_FAIL without notifying the hub or resetting URLs, and say nothing about it. That looks like a lost failure unless you know the rule, so I will log the file type and the task just before that return. The status, the hub notification and resetUrls are unchanged.

In doUnzip, the MD5 skip check logs only when it runs and reaches a verdict. Three other outcomes are silent, and all three lead to a full extraction. The first is when the check does not apply at all because isIgnoreCache is true or the file size is above zero. The second is when no JSON is stored under getMd5MapKey. The third is when the stored JSON parses to null or to an empty map. I will add an else branch at each of these three levels. The outermost one logs isIgnoreCache, getFileSize and the file type. The inner two log the file type and the key. Take ignoreCache true with a finished size of 1048576. Today nothing shows why no comparison ran. With the new branch the log says the check was skipped, with ignoreCache:true and fileSize:1048576. The comment that a null or empty result falls through to a normal extraction stays accurate. The fall-through is now just logged.

UnzipCallback keeps only mode and has no sense of time. I will add a creation timestamp and a readable mode name, both set in the constructor. The mode name is 自定义 for 1, 系统 for 2, MD5校验 for 3, and a 未知 label for anything else. I am putting this in the constructor rather than in a new helper method. Every method in this class goes through PatchProxy with its own id, and the constructor does not, so fields set there keep the existing pattern intact. The callback is created right before its extractor starts, so the time since creation is a fair measure of how long that attempt took. The comment on mode needs a sentence saying the value also names the extraction in logs, while 3 is still the only value that changes behaviour.

unZipStart gets a debug line with the mode and file type, since it is where extraction visibly begins. unZipSuccess already logs "解压成功" with the safe URL. I will add the mode, the elapsed milliseconds, the file type and whether the MD5 map will be saved. To log that last part I compute the force-unzip and mode-3 condition into a local before the log and reuse it for the save. The value read and the decision are the same, only moved a few lines earlier. The save still comes before the status update, so the comment about that order stays true.

saveMd5Map starts with a bare System.currentTimeMillis() call whose result is thrown away, as if a timing log was meant there and never written. I will keep that value as the start time. After the map is stored, the method logs the entry count, the duration and the key. The empty-map return gets an error log with the path, because after it the next doUnzip will always extract in full, which is worth knowing. That needs braces on the if, since the return is no longer alone.

unZipFail logs only the status it picks, using the same "非法任务" and "失败任务" texts as download failures. The exception is never written, though it is passed on to the hub. The mode is missing too, which matters because the custom extractor's failure is handled elsewhere and this callback sees only the final attempt. After the retry counter is incremented I will log the mode, the elapsed time, isLargeFile, which decides the status, the file type and the exception. The deletion, the status choice and notifyTaskError stay as they are.

In the download listener, onStart logs but onFinish and onCancel do not. I will log dataSize and isComplete right after onFinish stores the size, since doUnzip's zero-size check reads that value. That line explains the zero-size message that may follow. The incomplete branch, which goes straight to COMPLETE without extraction, gets its own error log, because a finish without extraction is unusual. onCancel gets a line saying the task goes back to NORMAL.

All new calls are to methods this class already uses in the same way: the TaskInfo getters, the config getters, getMd5MapKey, Log.getStackTraceString and System.currentTimeMillis. No status, notification, stored MD5 data or key format changes. A test should pin the four combinations of exceeded and retry-enabled and check that they still give the same statuses as before: NORMAL only when both are false. It should check that mode 3 and the force-unzip switch still stop the MD5 save, and that an empty collected map still stores nothing.

@@ -82,31 +82,39 @@
             return;
         TaggedLogger.logger.e(TAG, "CDN多路下载支持 " + DownloadManager2.getConfig().isCdnMultiPathEnabled());
 
-        // Read before switchToNextUrl changes it, so the hub is told both the old and the new URL.
+        // Read before switchToNextUrl changes it, so the hub and the log are told both the old
+        // and the new URL.
         String currentUrl = taskInfo.getCurrentUrl();
         // 如果当前接口不通，切换下一个
         if (DownloadManager2.getConfig().isCdnMultiPathEnabled() && taskInfo.switchToNextUrl()) {
             // With multipath on and a next URL available, the retry counter and task status stay
             // untouched; stopping the downloader ends this run.
-            TaggedLogger.logger.e(TAG, "支持CDN多路下载  task [ " + taskInfo + " ]");
+            TaggedLogger.logger.e(TAG, "支持CDN多路下载，切换url [ " + currentUrl + " ] -> [ " + taskInfo.getCurrentUrl() + " ], fileType:" + taskInfo.getFileType() + ", Exception:" + e + " task [ " + taskInfo + " ]");
             DownloadListenerHub.getInstance().notifyDownloadInfo(currentUrl, taskInfo.getCurrentUrl());
             downloader.stop();
             return;
+        }
+        if (DownloadManager2.getConfig().isCdnMultiPathEnabled()) {
+            // Multipath is on but no further URL was available, so this error counts as a retry.
+            TaggedLogger.logger.e(TAG, "CDN多路下载没有可切换的url, 当前url [ " + currentUrl + " ], 计入重试次数 task [ " + taskInfo + " ]");
         }
         // Incremented before isDownErrorExceeded is read, so the current error already counts
         // toward the limit.
         taskInfo.incrementDownErrorRetryTimes();
+        boolean downErrorExceeded = taskInfo.isDownErrorExceeded();
+        boolean retryEnabled = DownloadManager2.getConfig().isRetryEnabled();
         // NORMAL is chosen only when the limit is not exceeded and the config's retry flag is
         // false. For example, a first error with retry enabled skips this branch and ends in
         // DOWN_FAIL, as does any error once the limit is exceeded.
-        if (!taskInfo.isDownErrorExceeded() && !DownloadManager2.getConfig().isRetryEnabled()) {
-            TaggedLogger.logger.e(TAG, "失败任务，置为普通状态  task [ " + taskInfo + " ]");
+        if (!downErrorExceeded && !retryEnabled) {
+            TaggedLogger.logger.e(TAG, "失败任务，置为普通状态 Exception:" + e + ", downErrorExceeded:" + downErrorExceeded + ", retryEnabled:" + retryEnabled + " |task [ " + taskInfo + " ]");
             // This path returns before the hub's failure notification and the URL reset below.
             taskManager.updateTaskStatus(this, TaskState.NORMAL);
             downloader.stop();
             return;
         } else {
-            TaggedLogger.logger.e(TAG, "非法任务，置为错误状态 Exception:" + e + " |task [ " + taskInfo + " ]");
+            TaggedLogger.logger.e(TAG, "非法任务，置为错误状态 Exception:" + e + ", downErrorExceeded:" + downErrorExceeded + ", retryEnabled:" + retryEnabled + " |task [ " + taskInfo + " ]");
+            TaggedLogger.logger.e(TAG, "下载失败堆栈: " + Log.getStackTraceString(e));
             taskManager.updateTaskStatus(this, TaskState.DOWN_FAIL);
             // 当下载异常的时候，更新总下载任务的进度
             DownloadProgress.setCounts(taskInfo.getUrl(), taskManager.getTotalCount(),
@@ -117,6 +125,7 @@
         if (isTypeTwelve(taskInfo) || isTypeEleven(taskInfo)) {
             // These two file types leave the URL list as it is and send no failure notification,
             // though their status is already DOWN_FAIL.
+            TaggedLogger.logger.e(TAG, "类型" + taskInfo.getFileType() + "任务，不通知失败，不重置url task [ " + taskInfo + " ]");
             return;
         }
         // Reached only after DOWN_FAIL, for file types other than 11 and 12.
@@ -348,8 +357,14 @@
                     // type is sent and execution continues to a full extraction.
                     TaggedLogger.logger.e(TAG, "需要解压，校验不通过, fileType:" + taskInfo.getFileType() + ", taskInfo:" + taskInfo);
                     StatisticsBase.onNlogStatEvent("C9D_379", new String[]{"url", taskInfo.getCurrentUrl(), "fileType", "" + taskInfo.getFileType()});
+                } else {
+                    TaggedLogger.logger.e(TAG, "解压，MD5记录解析为空, 不做校验, 直接解压, fileType:" + taskInfo.getFileType() + ", key:" + getMd5MapKey());
                 }
-            }
+            } else {
+                TaggedLogger.logger.d(TAG, "解压，没有MD5记录, 不做校验, 直接解压, fileType:" + taskInfo.getFileType() + ", key:" + getMd5MapKey());
+            }
+        } else {
+            TaggedLogger.logger.d(TAG, "解压，跳过MD5校验, ignoreCache:" + taskInfo.isIgnoreCache() + ", fileSize:" + taskInfo.getFileSize() + ", fileType:" + taskInfo.getFileType());
         }
 
         // 使用完md5之后清除
@@ -386,18 +401,30 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Set to 1 for custom, 2 for system and 3 for the MD5 check in doUnzip; only 3 changes
-         * behaviour, by stopping the MD5 save.
+         * behaviour, by stopping the MD5 save. The value also names the extraction in logs.
          */
         private int mode;
+        /**
+         * Readable name of the mode, used only in log lines.
+         */
+        private final String modeName;
+        /**
+         * Creation time of this callback; it is created right before its extractor starts, so
+         * the time since then is logged as the duration of the attempt.
+         */
+        private final long createTime;
 
         public UnzipCallback(int mode) {
             this.mode = mode;
+            this.modeName = mode == 1 ? "自定义" : (mode == 2 ? "系统" : (mode == 3 ? "MD5校验" : "未知(" + mode + ")"));
+            this.createTime = System.currentTimeMillis();
         }
 
         @Override
         public void unZipStart() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25472, new Class[0], Void.TYPE).isSupported)
                 return;
+            TaggedLogger.logger.d(TAG, "解压开始, 方式:" + modeName + ", fileType:" + taskInfo.getFileType());
             // The start of extraction is reported to the hub as task completion; onFinish has
             // already reported the task's removal.
             DownloadListenerHub.getInstance().notifyTaskCompleted(TaskRunnable.this);
@@ -407,10 +434,11 @@
         public void unZipSuccess() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25473, new Class[0], Void.TYPE).isSupported)
                 return;
-            TaggedLogger.logger.d(TAG, "解压成功 " + taskInfo.getSafeUrl());
-
             // 未开启强制解压且不是校验模式时保存MD5
-            if (!DebugSwitches.getBool("live_force_unzip") && mode != 3)
+            boolean shouldSaveMd5 = !DebugSwitches.getBool("live_force_unzip") && mode != 3;
+            TaggedLogger.logger.d(TAG, "解压成功 " + taskInfo.getSafeUrl() + ", 方式:" + modeName + ", 耗时:" + (System.currentTimeMillis() - createTime) + "ms, 保存MD5:" + shouldSaveMd5 + ", fileType:" + taskInfo.getFileType());
+
+            if (shouldSaveMd5)
                 saveMd5Map(taskInfo.getUnzipPath());
             // The MD5 map is saved before the status changes, so a later doUnzip can compare
             // against this extraction.
@@ -425,15 +453,18 @@
         private void saveMd5Map(String path) {
             if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 25474, new Class[]{String.class}, Void.TYPE).isSupported)
                 return;
-            System.currentTimeMillis();
+            long begin = System.currentTimeMillis();
             HashMap<String, String> md5Map = new HashMap<>();
             // Fills the map from the extracted tree. An empty map stores nothing, leaving the key
             // that doUnzip cleared, so the next run extracts again.
             FileDeleter.collectMd5(new File(path), md5Map);
-            if (md5Map.isEmpty())
+            if (md5Map.isEmpty()) {
+                TaggedLogger.logger.e(TAG, "保存MD5，未收集到任何文件, 不保存, 下次将重新解压, path:" + path + ", fileType:" + taskInfo.getFileType());
                 return;
+            }
             String json = GsonUtils.toJson(md5Map);
             DebugSwitches.setString(getMd5MapKey(), json);
+            TaggedLogger.logger.d(TAG, "保存MD5完成, 条目数:" + md5Map.size() + ", 耗时:" + (System.currentTimeMillis() - begin) + "ms, key:" + getMd5MapKey());
         }
 
         @Override
@@ -444,6 +475,7 @@
             // Counted first, then the download is deleted in every case, so any later attempt has
             // to download the file again.
             taskInfo.incrementUnZipErrorRetryTimes();
+            TaggedLogger.logger.e(TAG, "解压失败, 方式:" + modeName + ", 耗时:" + (System.currentTimeMillis() - createTime) + "ms, isLargeFile:" + taskInfo.isLargeFile() + ", fileType:" + taskInfo.getFileType() + ", Exception:" + e);
             // 解压失败，删除下载的文件
             FileDeleter.deleteFile(new File(taskInfo.getDownPath()));
             // The outcome depends on isLargeFile, not on the retry count: large files end in
@@ -548,6 +580,7 @@
                     }
                     // Set before branching, because doUnzip's zero-size check reads this value.
                     taskInfo.setFileSize(dataSize);
+                    TaggedLogger.logger.d(TAG, "onFinish 下载结束 dataSize:" + dataSize + ", isComplete:" + isComplete + ", fileType:" + taskInfo.getFileType() + " " + taskInfo.getSafeUrl());
                     DownloadProgress.setCounts(taskInfo.getUrl(), taskManager.getTotalCount(), taskManager.getDoneCount());
 
                     StepLogger.logEnd("d", taskInfo.getFileType(), taskInfo.getUrl());
@@ -561,6 +594,7 @@
                         doUnzip();
                         StepLogger.logEnd("u", taskInfo.getFileType(), taskInfo.getUrl());
                     } else {
+                        TaggedLogger.logger.e(TAG, "onFinish 下载未完整, 不解压, 直接置为完成状态 fileType:" + taskInfo.getFileType() + " task [ " + taskInfo + " ]");
                         taskManager.updateTaskStatus(TaskRunnable.this, TaskState.COMPLETE);
                         DownloadListenerHub.getInstance().notifyTaskRemoved(TaskRunnable.this);
                     }
@@ -570,6 +604,7 @@
                 public void onCancel() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25464, new Class[0], Void.TYPE).isSupported)
                         return;
+                    TaggedLogger.logger.e(TAG, "onCancel 下载取消, 置为普通状态 fileType:" + taskInfo.getFileType() + " task [ " + taskInfo + " ]");
                     // A cancel refreshes the counts, returns the task to NORMAL and reports it as
                     // paused, not failed.
                     DownloadProgress.setCounts(taskInfo.getUrl(), taskManager.getTotalCount(), taskManager.getDoneCount());
